Importing salary runs gives the user no answer. The progress dialog runs, and whether runs came in, were there already, could not be saved, or the whole import broke, nothing is said; errors go only to the console. After each import, tell the user how many runs were imported, already present, not saved (and which ones) and never reached, or that there was nothing to fetch. A broken import must show as an error. A run that is stored locally must count and appear in the inbox even if marking it synced fails. Drop the misleading console line printed per run.

The import fetches the runs that are not yet synced, walks through them, saves the new ones and queues a table update on the event thread. That update is the only thing the user ever gets from it. If the update adds three rows, the user can spot them. If it adds none, the screen looks the same whether the portal had nothing, every run was already stored, every save was refused or the connection failed.

The cause is that each outcome is dropped where it happens. A run that doSalaryRunExist recognises falls past the if with no trace. A save that returns false in lagre does the same, because there is only a branch for success. An exception is caught and handed to printStackTrace, which a desktop user is unlikely to be watching. By the time the table is refreshed, nothing is left to report.

The one piece of output inside the loop does not help either. It prints "Denne finnes fra før??" for every run, ahead of the check that decides whether the run is there. With two brand new runs it prints the question twice, which reads as if both were duplicates. Once there is a real count of the runs already present, this line has no job left, so I drop it.

What I want is one message at the end, with counts that add up to what the portal delivered. I need five facts for that: how many runs were received, how many were imported, how many were already stored, which ones were not saved, and the exception if there was one. All are known inside the progress task, while the message belongs on the event thread after the rows are in place.

I could keep these as separate local variables in run. The message is shown from an anonymous Runnable, though, and a local that is incremented in the loop or assigned in the catch cannot be captured there without a final copy. That means a row of copies just to cross the thread boundary. A small private holder, ImportResult, is captured once and also gives the wording a natural home.

Another possibility is to open a dialog right where each problem occurs. That would stop the loop for every refused save and put dialogs up from the progress task. A single summary is calmer for the user and leaves the loop running as it does today, so a false from lagre still moves on to the next run.

While working out the counts I find an ordering problem. After a successful save, markSalaryRunAsSync is called first and the row goes into createdRows second. If the portal call throws, the run is stored in the database but is missing from createdRows, so it is neither shown nor countable. The next import then finds it locally and skips it, which makes the gap more confusing still.

So I add the row and count it before the portal call. The rule that a run is marked only after a successful save still holds, since both statements stay in the same branch. What changes is that a failing call no longer hides a row that exists. The call keeps its argument, and its exception still ends the loop through the same catch.

Take three runs numbered 11, 12 and 13, where 11 is already stored, 12 saves and 13 gets false from lagre, with the period text "Mars 2024". Today the user sees one new row and the console shows the same question three times. With the change the row appears and the message reads "Importert: 1. Finnes fra før: 1. Ikke lagret: 1 (13 Mars 2024)." The run number and period text are enough to find it again on the portal.

Now take three new runs where marking the second one throws. Today the first row reaches the table, the second is stored but absent, and the third is never tried. With the change both stored rows appear, and an error dialog carries the exception text followed by "Importert: 2. Ikke behandlet: 1." That last number is simply what was received minus everything accounted for. Had the second run failed before its save, it would be 2, because the run that broke belongs in it as well.

An empty delivery needs care. With zero runs received and no exception, "Importert: 0." would be true but unhelpful, so the text is "Ingen nye lønnskjøringer å importere." The same sentence would be a lie if the connection failed before the list arrived, because received is also zero then. The check therefore requires that failure is null, and a failed connection gives the error dialog with "Importert: 0." instead.

I keep the summary on a single line with short labels. Labels with numbers avoid singular and plural forms, and I do not rely on the message box rendering line breaks. Parts that would be zero are left out, apart from the imported count. Refused saves without an exception go in the plain message, since the error dialog takes an exception and there is none to give it.

The message is shown last in the queued Runnable, after updateUI, so the rows are already visible behind it. The progress dialog may still be closing at that moment, so it is worth checking by hand that the two do not fight over focus. Two comments need to follow along: the one at the top of the file that describes importing, and the one that says only the table update is queued to the event thread.

A test should pin down getSummary, since it is pure text from a few fields: nothing received, all already stored, a mix with one refused save, a failure before the list arrives and a failure halfway. For the import itself, the case that matters is a client whose markSalaryRunAsSync throws after a successful save: the row must be among those added to the table, and the imported count must include it. The stack trace is still printed, so whoever reads the console loses only the misleading question.

@@ -4,7 +4,8 @@
  * filter is a condition on the two lonn_trans flags. Rows move between tabs by flipping one flag,
  * saving the row through DBService, and moving it between the tables' row managers. Importing
  * pulls salary runs not yet synced from the payroll service, stores the new ones as inbox rows and
- * marks them synced. Bookkeeping turns each row's ledger details into journal entries and saves
+ * marks them synced, then tells the user how many runs were imported, already present, not saved
+ * or not reached. Bookkeeping turns each row's ledger details into journal entries and saves
  * them. It can also post them and show a journal report, then moves the rows to history.
  */
 package com.garrevex.olfi.modules.regnskap.lonnmodule;
@@ -132,7 +133,7 @@
             }
 
             // The remote calls and database saves run inside the progress task; only the table
-            // update is queued to the event thread.
+            // update and the message about the outcome are queued to the event thread.
             private void importFromPortal(final GarrevexTable<LonnRow> table)
             {
                 ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer");
@@ -146,12 +147,14 @@
                         // Holds only runs saved in this pass. If an exception ends the loop early,
                         // rows saved before it are still added to the table below.
                         List<lonn_transObject> createdRows = new ArrayList<>();
+                        // Filled in along the way and shown to the user after the table update.
+                        final ImportResult result = new ImportResult();
                         try {
                             LonnClient l = new LonnClient(SyncConUtils.getConnection());
                             List<SalaryRunLogDTO> n = l.getNonSyncSalaryRunLogs();
+                            result.received = n.size();
                             DBService<lonn_transObject> s = new DBService<>(lonn_transObject.class);
                             for (SalaryRunLogDTO n1 : n) {
-                                System.out.println("Denne finnes fra før??");
                                 // Runs already stored locally are skipped, keyed on the salary run
                                 // log id, which also becomes the local lonn_trans_id.
                                 if (!LonnUtil.doSalaryRunExist(n1.getSalaryRunLogId().intValue())) {
@@ -195,15 +198,25 @@
                                     // and is offered again on the next import.
                                     boolean lagre = s.lagre(b);
                                     if(lagre) {
+                                        // Registered before the portal call, so a stored run is
+                                        // shown and counted even if marking it as synced fails.
+                                        createdRows.add(b);
+                                        result.imported++;
                                         l.markSalaryRunAsSync(n1.getSalaryRunLogId());
-                                        createdRows.add(b);
-                                    }
+                                    }
+                                    else {
+                                        result.notSaved.add(n1.getSalaryRunNo() + " " + n1.getPeriodText());
+                                    }
+                                }
+                                else {
+                                    result.alreadyStored++;
                                 }
                             }
 
                         }
                         catch(Exception es)
                         {    es.printStackTrace();
+                             result.failure = es;
 
                         }
                         // Reached whether the loop finished or failed, so the table gets whatever
@@ -219,6 +232,7 @@
                                 table.getRootModel().fireTableDataChanged();
                                 table.resizeColumns();
                                 table.getView().updateUI();
+                                showImportResult(result);
                             }
                         });
                     }
@@ -304,6 +318,63 @@
 
         return wrapper;
     }
+
+    /**
+     * Shows the outcome of an import. An import that was broken off opens the error dialog with
+     * the exception attached; every other outcome, also runs that were not saved, opens a plain
+     * message. Must be called on the event thread.
+     */
+    private void showImportResult(ImportResult result)
+    {
+        if(result.failure != null)
+        {
+            String message = "Gikk feil i import av lønn: " + result.failure.getMessage() + ". " + result.getSummary();
+            MessageBox.createErrorMessageBox("Feil", message, result.failure).showDialog();
+        }
+        else
+        {
+            MessageBox.createMessageBox("Importer", result.getSummary()).showDialog();
+        }
+    }
+
+    /**
+     * Counts for one import. Filled in by the progress task and read on the event thread after
+     * the task is done with it.
+     */
+    private static class ImportResult
+    {
+        /** Number of runs the portal delivered; stays 0 if the list was never fetched. */
+        private int received;
+        /** Runs saved locally in this import, whether or not the portal was told afterwards. */
+        private int imported;
+        /** Runs skipped because they were stored locally from before. */
+        private int alreadyStored;
+        /** Run number and period text of each run whose save did not succeed. */
+        private final List<String> notSaved = new ArrayList<>();
+        /** The exception that ended the import early, or null if every run was handled. */
+        private Exception failure;
+
+        private String getSummary()
+        {
+            // Without the failure check, a broken connection would be reported as "nothing new".
+            if(received == 0 && failure == null)
+                return "Ingen nye lønnskjøringer å importere.";
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("Importert: ").append(imported).append(".");
+            if(alreadyStored > 0)
+                summary.append(" Finnes fra før: ").append(alreadyStored).append(".");
+            if(!notSaved.isEmpty())
+                summary.append(" Ikke lagret: ").append(notSaved.size())
+                        .append(" (").append(String.join(", ", notSaved)).append(").");
+            // Includes the run that failed, unless it was already saved when the failure came.
+            int notHandled = received - imported - alreadyStored - notSaved.size();
+            if(notHandled > 0)
+                summary.append(" Ikke behandlet: ").append(notHandled).append(".");
+            return summary.toString();
+        }
+    }
+
     /**
      * Works in phases. First it fetches ledger details for every row and converts them to journal
      * entries; any failure there shows an error and returns before anything is saved or moved. It
